Several spots in the voice playback service pick a single value by writing the same call out twice or by overwriting a variable. These are the progress reported when playback starts, the target of relative and absolute seeks, the loop icon, and the activity action behind the notification. When playback starts, the whole manager, listener and widget sequence appears twice just to choose between zero and the current position, so the copies can drift apart. Each spot should choose its value once and use it once. Positions, icons, actions and the order of reports must stay as they are.

The clearest case is the start of playback. If the player's position equals its duration, one branch stores 0 in mPlayProcess, calls onState with PLAYING and 0, and sends updateWidget with 0. The other branch does the same three things in the same order, with currentPosition where the zeros were. Everything else matches: the record, PLAY_STATE_PLAY, the duration and isCircleOpen. A reader has to compare two long blocks to learn that only one number differs.

The cost shows up when someone touches the sequence. A new argument to updateWidget, or a further party to inform, has to go into both branches, and forgetting one gives a fault that appears only when playback starts at the very end, or only when it starts from any other position. Kotlin's if is an expression, so the choice can be made on its own: read the position, turn it into 0 if it equals the duration, then report that number three times. With position 60000 in a 60000 ms recording, the present code reports 0 to all three, and so does the new code. With position 15000 it reports 15000 both ways.

One small difference is that the position is now read once instead of up to four times. start() comes after the reports, so the player is most likely idle at that moment and the repeated reads should agree anyway. A single read also guarantees that the manager, the listener and the widget receive the same figure, which is plainly what the sequence intends. I leave the duration reads alone, since the duration does not move during playback and naming it would add nothing to this purpose.

The relative seek has the same shape with more arithmetic. For a negative offset it takes Math.abs, then subtracts that value twice, once to test it against 0 and once to pass it to seekTo. For zero or a positive offset it adds the offset twice, once for the test against the duration and once for the call. That makes four seekTo calls for what is one bounded sum. Subtracting the absolute value of a negative number is the same as adding the number, so currentPosition + process serves both directions, with coerceAtLeast(0) going back and coerceAtMost(duration) going forward.

By the numbers, position 3000 with offset -5000 gives -2000 in the present test, which is not at least 0, so it seeks to 0; the new sum is also -2000 and coerceAtLeast(0) raises it to 0. Position 58000 with offset 5000 in a 60000 ms file gives 63000, which exceeds the duration, so both forms seek to 60000. An offset of 0 still takes the forward side and seeks to the current position. The comment holding these examples stays true, so I keep it above the new expression.

It is tempting to fold both directions into a single coerceIn(0, duration), but I avoid that. MediaPlayer.getDuration is documented to return -1 when no duration is available, and coerceIn throws IllegalArgumentException when its lower bound is above its upper one. The present forward branch would pass -1 to seekTo in that situation, and coerceAtMost still yields -1. Keeping one bound per direction therefore reproduces the existing comparisons exactly, without a new way to fail.

The absolute seek declares process as a var only so that it can be overwritten with the duration when it is too large. Applying coerceAtMost at the call lets it be a val. A request for 70000 in a 60000 ms file seeks to 60000 in both forms, and 20000 passes through untouched. Here too I add no lower bound: the comment above says smaller values go to seekTo unchanged, and a negative request should keep doing that. RecordVoiceManager goes through both seekToProcess and seekToProcess1, so both clamps matter to a real caller.

The last two places are smaller but follow the same pattern. The loop icon calls setImageViewResource on play_circle_button in each branch, differing only in the open or close mipmap, so I choose the resource first and call once. The content intent assigns its action in each branch depending on whether the file name contains ".amr", so the assignment moves in front of the if. The two action strings stay character for character, spelling included, because activities are most probably matched by them.

I considered a shared helper that reports to the manager, the listener and the widget together, since seeking also informs the listener. That would reach further than needed: playing writes to mPlayProcess, and the seek commands go on to format a remaining time and refresh the notification. A helper covering both would need switches for those differences. Plain expressions remove the repetition where it stands and leave the order of calls easy to read.

Nothing changes for callers, so a test should pin equality of results. The useful cases are starting at the very end and in the middle, with the same progress reaching the listener and the widget; relative seeks that land inside the file, below 0 and past the end; an offset of 0; and absolute seeks above and below the duration. The two loop icons and the two actions deserve one check each, as a swapped pair of values would be the easiest slip to make here.

@@ -114,10 +114,10 @@
         // as extras, and is_form_notify marks the launch as coming from the notification.
         val contentIntent = Intent()
         if (voiceRecord != null){
-            if (voiceRecord!!.fileName!!.contains(".amr")){
-                contentIntent.action = "ej.xnote.ui.easyrecorder.voice.reocrd"
-            }else{
-                contentIntent.action = "ej.xnote.ui.easyrecorder.voice.new_reocrd"
+            contentIntent.action = if (voiceRecord!!.fileName!!.contains(".amr")) {
+                "ej.xnote.ui.easyrecorder.voice.reocrd"
+            } else {
+                "ej.xnote.ui.easyrecorder.voice.new_reocrd"
             }
             contentIntent.putExtra("voice_record_key", voiceRecord)
             contentIntent.putExtra("note_user_id_key", voiceRecord!!.recordUserId)
@@ -176,11 +176,12 @@
     internal fun notifyPlayNotification(message: String?, state: Int) {
         createRemoteView()
         mRemoteViews!!.setViewVisibility(R.id.play_button_group, View.VISIBLE)
-        if (isCircleOpen) {
-            mRemoteViews!!.setImageViewResource(R.id.play_circle_button, R.mipmap.notification_play_circle_open_icon)
+        val circleIcon = if (isCircleOpen) {
+            R.mipmap.notification_play_circle_open_icon
         } else {
-            mRemoteViews!!.setImageViewResource(R.id.play_circle_button, R.mipmap.notification_play_circle_close_icon)
-        }
+            R.mipmap.notification_play_circle_close_icon
+        }
+        mRemoteViews!!.setImageViewResource(R.id.play_circle_button, circleIcon)
         // The loop button's intent carries the inverted flag, so each tap turns looping off if it
         // was on and on if it was off. Request code 0 does not clash with the content intent,
         // because that one is an activity PendingIntent.
@@ -246,27 +247,17 @@
         // from the beginning.
         RecordVoiceManager.getInstance(this).mPlayState = RecordVoiceManager.PlayerState.PLAYING
         RecordVoiceManager.getInstance(this).mPlayTotalProcess = mMediaPlayer!!.duration
-        if(mMediaPlayer!!.currentPosition == mMediaPlayer!!.duration){
-            RecordVoiceManager.getInstance(this).mPlayProcess = 0
-            onMediaPlayerStateListener?.onState(voiceRecord, RecordVoiceManager.PlayerState.PLAYING, 0, mMediaPlayer!!.duration)
-            updateWidget(
-                voiceRecord!!,
-                PLAY_STATE_PLAY,
-                0,
-                mMediaPlayer!!.duration,
-                isCircleOpen
-            )
-        }else{
-            RecordVoiceManager.getInstance(this).mPlayProcess = mMediaPlayer!!.currentPosition
-            onMediaPlayerStateListener?.onState(voiceRecord, RecordVoiceManager.PlayerState.PLAYING, mMediaPlayer!!.currentPosition, mMediaPlayer!!.duration)
-            updateWidget(
-                voiceRecord!!,
-                PLAY_STATE_PLAY,
-                mMediaPlayer!!.currentPosition,
-                mMediaPlayer!!.duration,
-                isCircleOpen
-            )
-        }
+        val position = mMediaPlayer!!.currentPosition
+        val process = if (position == mMediaPlayer!!.duration) 0 else position
+        RecordVoiceManager.getInstance(this).mPlayProcess = process
+        onMediaPlayerStateListener?.onState(voiceRecord, RecordVoiceManager.PlayerState.PLAYING, process, mMediaPlayer!!.duration)
+        updateWidget(
+            voiceRecord!!,
+            PLAY_STATE_PLAY,
+            process,
+            mMediaPlayer!!.duration,
+            isCircleOpen
+        )
         mMediaPlayer!!.start()
         // Restarts the once-per-second progress timer to match the resumed playback.
         startTimer()
@@ -548,23 +539,11 @@
                                 }
                             }
                         }
-                        if (process < 0) {
-                            val skipProcess = Math.abs(process)
-                            // Clamps at 0 going back, e.g. position 3000 with offset -5000 seeks
-                            // to 0. Going forward it clamps at the end, e.g. 58000 + 5000 in a
-                            // 60000 ms file seeks to 60000.
-                            if (mMediaPlayer!!.currentPosition - skipProcess >= 0) {
-                                seekTo(mMediaPlayer!!.currentPosition - skipProcess)
-                            } else {
-                                seekTo(0)
-                            }
-                        } else {
-                            if (mMediaPlayer!!.currentPosition + process <= mMediaPlayer!!.duration) {
-                                seekTo(mMediaPlayer!!.currentPosition + process)
-                            } else {
-                                seekTo(mMediaPlayer!!.duration)
-                            }
-                        }
+                        // Clamps at 0 going back, e.g. position 3000 with offset -5000 seeks
+                        // to 0. Going forward it clamps at the end, e.g. 58000 + 5000 in a
+                        // 60000 ms file seeks to 60000.
+                        val target = mMediaPlayer!!.currentPosition + process
+                        seekTo(if (process < 0) target.coerceAtLeast(0) else target.coerceAtMost(mMediaPlayer!!.duration))
                         onMediaPlayerStateListener?.onState(voiceRecord, RecordVoiceManager.PlayerState.SEEK, mMediaPlayer!!.currentPosition, mMediaPlayer!!.duration)
                         val time = DateUtils.formatDuration(mMediaPlayer!!.duration - mMediaPlayer!!.currentPosition)
                         notifyPlayNotification(time, playState!!)
@@ -580,14 +559,11 @@
                 "record_voice_process_seek_to" -> {
                     // Absolute position in milliseconds. Values above the duration are clamped to
                     // it; smaller values go to seekTo unchanged.
-                    var process = intent.getIntExtra("voice_process_seek_to_process_key", 0)
+                    val process = intent.getIntExtra("voice_process_seek_to_process_key", 0)
                     if (mMediaPlayer == null || voiceRecord == null) {
                         stopSelf()
                     } else {
-                        if (process > mMediaPlayer!!.duration) {
-                            process = mMediaPlayer!!.duration
-                        }
-                        seekTo(process)
+                        seekTo(process.coerceAtMost(mMediaPlayer!!.duration))
                         onMediaPlayerStateListener?.onState(voiceRecord, RecordVoiceManager.PlayerState.SEEK, mMediaPlayer!!.currentPosition, mMediaPlayer!!.duration)
                         val time = DateUtils.formatDuration(mMediaPlayer!!.duration - mMediaPlayer!!.currentPosition)
                         notifyPlayNotification(time, playState!!)
